The standard feedback mail can open without a proper recipient even though the app's feedback addresses contain a good one. An entry that is empty, only spaces or JSON null ends the language fallback, and a default language written in upper case misses its lower-case entry. The search should pass over unusable entries, find the default language regardless of that spelling, and return the address without surrounding spaces. The order stays device language, default language, then "de". When no usable address exists, or a caller sets a blank one, the mail should carry no recipient rather than an empty one.

The standard recipient comes from a JSON object keyed by language code. The present code tries the lower-cased device language, then the default language, then "de", and each step moves on only when the previous lookup yields a Java null. So the whole fallback rests on null meaning "no address here", and that assumption is too narrow for data that comes out of JSON.

The first gap is the empty entry. For a key that exists with an empty string, optString returns that empty string, not the null fallback. The check sees a non-null value, skips both later steps, and the empty string becomes the recipient. A value made only of spaces behaves the same way. In both cases the user gets a mail that goes nowhere, while a perfectly good address may sit under the default language or under "de".

The second gap is an explicit JSON null. Android's JSONObject keeps such a value as a special NULL object, and optString converts that object to text, so the caller receives the four-letter string "null". That is worse than an empty recipient, because it looks like content. The existing comment says a null fallback yields null for a missing key, which is right, but it does not cover a key that is present and holds null.

The third gap is spelling. The device code goes through toLowerCase before the lookup, while the default code is used exactly as the localization policy returns it. JSON keys are case-sensitive, so a default of "EN" never finds an entry under "en". The two steps treat the same kind of value differently, and only the first one tolerates upper case.

Take a device set to French, a default language of "en", and a map with an empty string under "fr" and real addresses under "en" and "de". Under the present lines the "fr" lookup returns the empty string, the null check fails, and the method returns that empty string. Under the new lines the "fr" entry is judged unusable, the default language is tried next, and the address under "en" comes back.

Now take a device set to Spanish, a default of "EN", and a map with only "en" and "de". Today "es" gives null, "EN" gives null, and the user ends up writing to the address under "de" although an English one exists. With the change, "EN" is still tried first as it stands, then "en" is tried and matches. If the map holds JSON null under "es" instead of nothing, the present lines return the text "null" straight away, while the new ones reach "en" just the same.

I put the judgement of a single entry in one small helper that either returns a usable address or null. That keeps the meaning of null intact for the steps around it: null once again says "try the next one", and all lookups share the same rule. The alternative is to widen each null check in place, but the condition would then be repeated after every optString call, and one of them would sooner or later drift from the others. The helper asks isNull first, since that is true for both a missing key and a JSON null, and only then reads the text.

I considered comparing the result with the string "null" instead of calling isNull. It would work for this one case, but it tests a side effect of the conversion rather than the fact itself. I also considered a stricter check, such as demanding an at sign. I leave that out: it would reject values that are accepted today on a rule that nothing here establishes, and missing, null and blank are the cases that plainly carry no address.

For the default language I keep the exact spelling as the first attempt. Lower-casing it outright would be shorter, but a map that happens to use the same upper-case key as the policy works today and would stop working. Trying the code as it is and then its lower-case form only adds matches. A default code that is null falls through to "de" today, so I guard the lower-casing against null in order not to introduce a crash there. The device code keeps its single lower-case lookup.

Both conversions use Locale.ROOT. Without a locale argument, toLowerCase follows the device's own locale, and under Turkish rules a capital I becomes a dotless letter. That matters once the default code is lower-cased as well: a default of "IT" on a Turkish device would turn into something that matches no key. Language codes are identifiers rather than text for display, so the neutral locale is the right one for them.

The helper also returns the address trimmed. Once I use trimming to decide whether an entry is blank, passing on a value with stray spaces around it would be odd, and such spaces are never a meaningful part of a recipient. An entry without surrounding whitespace comes back exactly as it is now. This applies only to addresses read from the map; a non-blank address that a caller sets on the builder goes into the intent as given.

The launch side has a related flaw. It replaces a null address with an empty string and always puts a one-element array into EXTRA_EMAIL, so with no address known the mail app is told about one recipient whose address is empty. The subject right below is already left out when it is null, and the recipient deserves the same treatment. I therefore add the extra only when the address is not blank, which also covers a caller that sets an empty or whitespace-only address. The intent still uses ACTION_SENDTO with the bare mailto data, so the compose window should probably open as before, simply with an empty recipient field.

Several comments state the old behaviour and have to follow. The opening comment should say that unusable entries are passed over and that the intent may carry no recipient. The note on the fields says that a null address becomes an empty recipient, which will be false. The address setter should tell callers what a blank value does, and the remark in setupStandardFeedback should say when the address comes back null. No signature changes, so existing callers keep compiling, and calling a setter after setupStandardFeedback still overrides the standard value.

Tests should pin the fallback through the builder and look at the intent that is sent. I would cover an empty, a whitespace-only and a JSON null entry for the device language, each with a good default entry, and the same three under the default language with a good "de" entry. Next come a default of "EN" against a key "en", and a map holding both spellings, where the exact one has to win. An address with spaces around it should arrive trimmed. Finally, with nothing usable in the map, and again with a blank address set by hand, EXTRA_EMAIL should be absent, while an ordinary address still arrives as a one-element array. These need a real JSONObject implementation behind them, because the handling of JSON null is precisely the point under test.

@@ -2,9 +2,10 @@
  * Collects a recipient, subject and body, either set one by one on the Builder or filled in by
  * setupStandardFeedback, and on launch copies them into a fresh FeedbackMail that fires an
  * ACTION_SENDTO mailto intent. The standard recipient is looked up in the app state's feedback map
- * by device language, then default language, then the "de" key. The standard body fills a string
- * template with app, OS and device details. When no app can handle the intent, nothing is shown
- * and no error reaches the caller.
+ * by device language, then default language, then the "de" key; an entry that is missing, JSON null
+ * or blank is passed over in favour of the next one. Without an address the intent names no
+ * recipient. The standard body fills a string template with app, OS and device details. When no app
+ * can handle the intent, nothing is shown and no error reaches the caller.
  */
 package com.obnomex.util;
 
@@ -22,13 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Builder for launching of feedback mail composition
  */
 public class FeedbackMail {
     /**
-     * Set only by Builder.launch; a null subject or body is left out of the intent, and a null
-     * address becomes an empty recipient.
+     * Set only by Builder.launch; a null subject or body is left out of the intent, and so is a
+     * null or blank address.
      */
     private String emailAddress;
     private String emailSubject;
@@ -49,6 +52,9 @@
             this.context = ctx;
         }
 
+        /**
+         * Sets the recipient; with a null or blank address the mail is composed without one.
+         */
         public Builder emailAddress(String emailAddress) {
             this.emailAddress = emailAddress;
             return this;
@@ -80,7 +86,9 @@
          */
         public Builder setupStandardFeedback() {
             // Overwrites anything set earlier through the setters, so call the setters afterwards
-            // to override parts of the standard mail; the address may come back null.
+            // to override parts of the standard mail; the address may come back null, in
+            // particular when neither the device language, the default language nor "de" has a
+            // usable entry.
             emailAddress = getStandardFeedbackMail();
             emailSubject = getStandardEmailSubject(context);
             emailBody = getStandardEmailBody(context);
@@ -126,7 +134,10 @@
     }
 
     /**
-     * @return default e-mail feedback mail address that corresponds to the device language
+     * Looks for a usable address by device language, then default language, then the "de" key.
+     *
+     * @return default e-mail feedback mail address that corresponds to the device language, or the
+     * first usable fallback; null if there is none
      */
     @Nullable
     private static String getStandardFeedbackMail() {
@@ -136,39 +147,69 @@
             return null;
         }
 
-        String email;
         final JSONObject feedback = state.getP4PAppData().getFeedbackEmails();
 
-        // try deviceLangCode to get appropriate email
-        String deviceLangCode = App.get().getLocalizationPolicy().getCurrentDeviceLangCode().toLowerCase();
-        // optString with a null fallback yields null for a missing key, which drives the next
-        // fallback step.
-        email = feedback.optString(deviceLangCode, null);
-        if (email == null) {
-            // try default language
-            deviceLangCode = App.get().getLocalizationPolicy().getDefaultLangCode();
-            email = feedback.optString(deviceLangCode, null);
-
-            // try fallback 'de' email
-            if (email == null) {
-                email = feedback.optString("de", null);
-            }
-        }
-
-        return email;
+        // try device language to get appropriate email; language codes are identifiers, so they
+        // are lower-cased independently of the device locale
+        final String deviceLangCode = App.get().getLocalizationPolicy().getCurrentDeviceLangCode();
+        String email = findUsableMail(feedback, deviceLangCode.toLowerCase(Locale.ROOT));
+        if (email != null) {
+            return email;
+        }
+
+        // try default language, first spelled as it is and then in lower case
+        final String defaultLangCode = App.get().getLocalizationPolicy().getDefaultLangCode();
+        email = findUsableMail(feedback, defaultLangCode);
+        if (email == null && defaultLangCode != null) {
+            email = findUsableMail(feedback, defaultLangCode.toLowerCase(Locale.ROOT));
+        }
+        if (email != null) {
+            return email;
+        }
+
+        // try fallback 'de' email
+        return findUsableMail(feedback, "de");
+    }
+
+    /**
+     * Reads the address stored for one language code.
+     *
+     * @return the address without surrounding whitespace, or null if the entry is missing, JSON
+     * null or blank, so that the caller can go on to the next fallback step
+     */
+    @Nullable
+    private static String findUsableMail(JSONObject feedback, @Nullable String langCode) {
+        // isNull is true for a missing key and for an explicit JSON null; optString alone would
+        // turn the latter into the text "null".
+        if (feedback.isNull(langCode)) {
+            return null;
+        }
+
+        final String email = feedback.optString(langCode, null);
+        if (isBlank(email)) {
+            return null;
+        }
+
+        return email.trim();
+    }
+
+    /**
+     * @return true if the text is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void launch(Context ctx) {
-        // EXTRA_EMAIL gets a one-element array, so a missing address becomes an empty string
-        // rather than a null entry.
-        if (emailAddress == null) {
-            emailAddress = "";
-        }
-
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // A bare "mailto:" with ACTION_SENDTO lets only mail apps answer the intent.
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+
+        // EXTRA_EMAIL gets a one-element array, so a missing address has to be left out entirely;
+        // otherwise the mail app would be given one recipient with an empty address.
+        if (!isBlank(emailAddress)) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        }
 
         if (emailSubject != null) {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
